The sign-in page gives no sign that it is loading. Once the WebView replaces the status controls, the user may look at an empty area until the page arrives, and the same happens on every later step of the sign-in. On a slow connection this looks as if the link button did nothing.

The existing progress bar should be visible while a sign-in page loads and disappear once loading ends, including when the page fails. It must still reflect the presenter's own progress, so neither source may hide the bar while the other needs it. Pages loading behind the status controls must not show it.

The progress bar has exactly two writers today. showProgress makes it visible and hideProgress hides it, and both act only when the presenter asks. The WebView has no part in this. showSignIn hides the status controls, makes the WebView visible and calls loadUrl, and nothing after that call tells the user that a page is on its way. The WebViewClient reacts to onPageStarted only to offer the address to the presenter, and it has no onPageFinished at all.

The need follows from that gap. Loading a sign-in page is a network request that the presenter does not track, because the WebView makes it. The only page event that reaches the presenter is the start, so it has no way to tell when a page is done. The fragment owns the WebView and its client, so the fragment is the right place to track page loading, and the presenter's contract can stay as it is.

The tempting short version is to call showProgress from onPageStarted and hideProgress from a new onPageFinished. That breaks as soon as the two sources overlap. Suppose the presenter calls showProgress, then showSignIn, then hideProgress, which is a natural order for a request that fetches the address. The last call would hide the bar while the page is still loading. In the other direction, a finished page could hide the bar while the presenter is still working. One visible or hidden state cannot hold two independent reasons.

I therefore keep the two reasons apart. isPresenterBusy records what the presenter last asked for, isPageLoading records whether a sign-in page is loading, and updateProgressBar shows the bar when either is true. showProgress and hideProgress now set their own flag and redraw. The setter of isPageLoading redraws on a change and returns early when the value is the same, so a showStatus call with no page loading does not touch the bar.

Take the sequence showProgress, showSignIn, hideProgress as an example. Under the present code the bar is visible after the first call, is left alone by the second and is hidden by the third, although loadUrl has only just been called. Under the new code the third call clears isPresenterBusy while isPageLoading is still true, so the bar stays visible. It goes away when onPageFinished arrives.

The flag is set in showSignIn and not left to the first onPageStarted. That callback may arrive only after the server has begun to answer, and this wait is the one the user most needs explained. onPageStarted still has to set the flag, because each later step of the sign-in is a new page that showSignIn knows nothing about.

The token case needs care. When presenter.onPageStarted(url) returns true, loading is stopped, and I would rather not depend on a stopped page reporting that it finished. I clear isPageLoading explicitly in that branch before calling stopLoading. If the presenter has called showProgress by then to finish the link, isPresenterBusy is true and the bar stays on without a flicker. If onPageFinished does come later, it sets the flag to false again and nothing changes.

Failed loads are covered by onPageFinished too, since the WebView reports the end of a load for its error page as well. A broken connection therefore does not leave the bar running over an error page. I do not override onReceivedError for this, because it would only clear a flag that is about to be cleared anyway, and it would raise the separate question of how to present the error.

There is one more state to respect. showStatus only hides the WebView and does not stop it, so a page can still be loading, or can even start, behind the status controls. A bar for that page would be misleading, because the user is no longer waiting for it. showStatus therefore clears isPageLoading, and isSignInShown makes onPageStarted ignore pages that start while the WebView is hidden. For example, if a page starts after showStatus and the presenter returns false for it, isPageLoading takes the value of isSignInShown, which is false, and the bar stays off. Calling stopLoading in showStatus would be an alternative, but it would change what happens to the page itself, which goes further than a progress indicator should.

I considered a WebChromeClient with onProgressChanged, which reports a percentage. Installing one can also change how the WebView treats script dialogs, and the bar is only switched on and off here, so a percentage would gain nothing. One limit of the start and finish callbacks is that a page replaced by another in mid-load may report its end late and hide the bar slightly early. The next page start turns it on again, and I accept that for an indicator.

The new fields live as long as the fragment, and so does the lazily created binding, so the flags and the bar they describe cannot drift apart when the view is detached and attached again. The navigator creates the fragment with a plain WelrofenFragment() call, which still works because the constructor does not change. The signatures of the view methods stay the same as well. The one difference the presenter can notice is that hideProgress no longer hides the bar while a visible sign-in page is loading, and the comment above that method should say so.

A test should pin down the overlap in both directions: hideProgress during a page load leaves the bar visible, and onPageFinished during presenter work does too. It should also check that the bar disappears once both have ended, that a page whose token was used clears its share of the progress, and that a page starting after showStatus does not bring the bar back. It still has to be checked that the layout draws progressBar above the WebView and not beneath it, because the two are now visible at the same time as a matter of course.

@@ -3,7 +3,8 @@
  * WelrofenPresenter. The presenter answers with showStatus or showSignIn, which swap between the
  * status controls and the WebView. Every page start inside the WebView is first offered to the
  * presenter, which finishes the link when the address carries a token and then has the loading
- * stopped.
+ * stopped. One progress bar serves both the presenter's own work and the sign-in pages that the
+ * WebView loads, and it is hidden only when neither needs it.
  */
 package com.tornetra.client.feature.welrofen.view
 
@@ -50,6 +51,27 @@
 
     override val titleRes = R.string.welrofen
 
+    /**
+     * Whether the presenter has asked for progress and has not withdrawn it yet.
+     */
+    private var isPresenterBusy = false
+
+    /**
+     * Whether the sign-in page is what the user sees. A page can still start in the WebView after
+     * the status controls have replaced it, and such a page must not bring the progress bar back.
+     */
+    private var isSignInShown = false
+
+    /**
+     * Whether a sign-in page is loading. Every change updates the progress bar at once.
+     */
+    private var isPageLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgressBar()
+        }
+
     @ProvidePresenter
     fun providePresenter(): WelrofenPresenter = presenterProvider.get()
 
@@ -70,13 +92,29 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // When the presenter used the token, loading stops so that page is not shown.
                 // Otherwise the page starts normally.
-                if (presenter.onPageStarted(url)) view.stopLoading() else super.onPageStarted(view, url, favicon)
+                if (presenter.onPageStarted(url)) {
+                    // Cleared here so that the bar does not depend on a stopped page reporting its end.
+                    isPageLoading = false
+                    view.stopLoading()
+                } else {
+                    isPageLoading = isSignInShown
+                    super.onPageStarted(view, url, favicon)
+                }
+            }
+
+            // Also called after a failed load, so a broken connection does not leave the bar on.
+            override fun onPageFinished(view: WebView, url: String?) {
+                isPageLoading = false
+                super.onPageFinished(view, url)
             }
         }
     }
 
     override fun showStatus(info: VKSyncInfoEntity) = with(binding) {
         webView.setVisible(false)
+        // A page may still be loading in the hidden WebView, but the user no longer waits for it.
+        isSignInShown = false
+        isPageLoading = false
         textStatus.setVisible(true)
         // A linked account with no name still gets the linked text, filled with an empty name.
         textStatus.text =
@@ -95,19 +133,32 @@
         buttonLink.setVisible(false)
         checkHidden.setVisible(false)
         webView.setVisible(true)
+        isSignInShown = true
+        // Set here already, because the first page start may come only once the server answers.
+        isPageLoading = true
         // The status controls are hidden first, then the address loads in the now visible WebView.
         webView.loadUrl(url)
     }
 
     override fun showProgress() {
-        binding.progressBar.setVisible(true)
+        isPresenterBusy = true
+        updateProgressBar()
     }
 
+    // The bar stays visible while a sign-in page is still loading. The end of that load hides it.
     override fun hideProgress() {
-        binding.progressBar.setVisible(false)
+        isPresenterBusy = false
+        updateProgressBar()
     }
 
     override fun showDialog(type: SnackbarType, message: String) {
         snackbarDelegate.show(type, message)
     }
+
+    /**
+     * Shows the progress bar while the presenter or a sign-in page needs it, and hides it otherwise.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.setVisible(isPresenterBusy || isPageLoading)
+    }
 }
